Disposing a scope is all or nothing today. If one resource throws while being released, or is of a type the scope cannot handle, every later resource stays open, no child is disposed, and a second dispose releases the earlier resources again. Resources registered while dispose is running are dropped without being released.

Dispose should try every resource and every child exactly once, including ones added during its own walk over them, and leave nothing behind for a retry. The first failure should still reach the caller unchanged, with later ones attached to it as suppressed exceptions.

The job of this class is to tear down its resources and its children together, and dispose only manages that when nothing goes wrong. The whole method sits inside one try block whose catch rethrows whatever arrives. One exception from one close() therefore ends the walk over closeables, skips the clear() after it, and skips the loop that calls e() on the children. That is the weakness I want to remove, since teardown is where a single broken resource should cost the least.

Take closeables holding A, B and C, where B throws an IOException from close(), and one child k in children. Under the present lines A is closed, B throws, and the IOException leaves dispose. C is never closed and k.e() is never called. Both lists stay as they were, with three resources and one child. A caller that tries again closes A a second time, fails on B again, and still never gets to C or k.

The final else branch has a quieter form of the same problem. An element of no listed type goes to Preconditions3.d(), followed by a return. That helper probably throws, but its body has to be checked. If it throws, the outcome is the one above. If it returns normally, dispose ends silently with both lists untouched, and the caller has no sign that anything was skipped.

There is also a gap in what gets walked at all. The iterator of a CopyOnWriteArrayList covers a snapshot, so a resource registered while another is closing is not seen by the loop, yet clear() removes it afterwards. The field comment says exactly this. The result is a leak: the scope accepts the resource, forgets it, and nobody closes it. I count this as part of the same need, because releasing everything has to include what arrives during the walk.

The direct answer is to move failure handling from the whole method to each element. I swap the nesting, so the loop is outside and a try block sits inside it around the type checks. A throwable is then recorded and the loop carries on. The branches keep their depth and their content, which suits me, because the way each type is released is not what is wrong here. Pulling them out into a helper would move many lines for no gain in behaviour.

The next question is when an element leaves the list. The present comment argues for clearing only at the end, so that a failed dispose does not drop resources it never reached. Once every element is reached, that argument falls away, and keeping the failed ones for a retry looks worse. A second close() on something half closed is rarely useful, and an element of an unsupported type would fail forever. So each element is removed before its release, tried once, and not kept.

For the walk itself I take a fresh iterator on every pass and read its first element. A new snapshot each time means late registrations are found, and next() on a snapshot cannot fail if another thread changes the list in between. Using isEmpty() followed by remove(0) on closeables would leave exactly that race open. The price is one array copy per element, and I accept that because a scope probably holds only a handful of resources.

The boolean result of remove(element) serves as the claim. If two dispose calls overlap, only the one whose remove succeeds releases the element, and the other moves on to a new snapshot. The same rule covers a close() that calls dispose on its own scope, because the element being closed has already left the list. An object registered twice is still released twice, since each pass removes a single occurrence, and that matches what the present loop does with duplicates.

Children get the same treatment with a simpler loop, because children is a plain ArrayList without synchronisation and I do not want to suggest otherwise. Taking index 0 until the list is empty keeps the present order. It also means a child that changes the list from within e() no longer invalidates a running iterator, as it can today. Whether any e() looks itself up in its parent's list during disposal still has to be checked, since it would now find itself already gone.

Failures need one rule, applied to both loops. The first throwable is the one the caller gets, the same object as today, through the existing rethrow, so catch blocks that match on its type keep working. Later ones are attached with addSuppressed. That method throws IllegalArgumentException when a throwable is told to suppress itself, which can happen if two resources throw one shared instance, so the small helper compares identity first. Wrapping everything in a new exception type would change what callers catch, so I rule it out.

With the new lines the example runs differently. A is removed and closed, B is removed and its IOException recorded, C is removed and closed, then k is removed and k.e() is called. Both lists end up empty and the same IOException leaves dispose. If k.e() also throws an IllegalStateException, the caller still gets the IOException, with the IllegalStateException as its only suppressed entry. A second dispose finds nothing to do and returns normally.

Some limits remain. A resource whose close() always registers another one would keep the loop running without end, which I consider a fault in that resource and not something to cap here. A resource added to closeables while the children are being disposed stays in the list until the next dispose, as it does now. LifecycleCallbackHandler extends this class, and because the signature of dispose and both fields keep their shape, it needs no change to compile.

Tests should pin the A, B, C case with a child: every release called once, both lists empty, and the thrown object identical to the one B raised. Further cases are a second failure appearing among the suppressed ones, one exception instance thrown by two resources, a close() that registers another resource, and an unsupported element placed before a normal one. The header and the comment on closeables describe the old walk, so both have to be reworded along with the method.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of resources and a list of r66 children under one enabled flag, and tears both down
- * together. dispose walks closeables first, releasing each by type, clears that list, then calls
- * e() on every child and clears children. setEnabled stores the flag and pushes a combined flag to
+ * together. dispose takes each resource out of closeables and releases it by type, then takes each
+ * child out of children and calls e() on it. A failure stops neither walk: the first one is thrown
+ * at the end with later ones suppressed. setEnabled stores the flag and pushes a combined flag to
  * each child. Subclasses supply onInit and may override the empty onStart, onEnter and onExit
  * hooks.
  */
@@ -20,8 +21,8 @@
 
 public abstract class DisposableScope {
     /**
-     * Iteration in dispose runs over a snapshot, so elements added during it are not released, yet
-     * the clear() that follows still removes them.
+     * Released by dispose in list order. Each element is removed before its release and the list is
+     * read afresh for the next one, so elements added during that walk are released as well.
      */
     public final CopyOnWriteArrayList closeables;
     /**
@@ -46,13 +47,25 @@
     public void onExit(h40 scope) {
     }
 
+    /**
+     * Releases every resource, then disposes every child, trying each of them once. Both lists are
+     * emptied on the way, so an element whose release failed is not kept for another attempt. The
+     * first failure is thrown unchanged after both walks, with any later ones suppressed in it.
+     */
     public final void dispose() {
-        try {
-            CopyOnWriteArrayList closeables = this.closeables;
-            Iterator iterator = closeables.iterator();
+        CopyOnWriteArrayList closeables = this.closeables;
+        Throwable failure = null;
 
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
+        // A fresh iterator per pass always starts at the oldest element still registered.
+        for (Iterator iterator = closeables.iterator(); iterator.hasNext(); iterator = closeables.iterator()) {
+            Object element = iterator.next();
+            // Only the call that removes the element releases it, so overlapping or nested dispose
+            // calls never release the same entry twice.
+            if (!closeables.remove(element)) {
+                continue;
+            }
+
+            try {
                 if (element instanceof AutoCloseable) {
                     ((AutoCloseable) element).close();
                 } else if (element instanceof ExecutorService) {
@@ -91,26 +104,27 @@
                 } else if (element instanceof MediaDrm) {
                     ((MediaDrm) element).release();
                 } else {
-                    // An element of no listed type makes dispose return here, after
-                    // Preconditions3.d, without clearing closeables or disposing any child.
+                    // An element of no listed type cannot be released. Anything Preconditions3.d
+                    // throws counts as its failure, and the walk goes on either way.
                     Preconditions3.d();
-                    return;
                 }
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
             }
+        }
 
-            // Clearing only after every element was released keeps a failed dispose from dropping
-            // resources it never reached.
-            closeables.clear();
-            Iterator childIterator = this.children.iterator();
+        // Taking children from the front keeps their order and lets e() change the list safely.
+        while (!this.children.isEmpty()) {
+            try {
+                r66 child = (r66) this.children.remove(0);
+                child.e();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
 
-            while (childIterator.hasNext()) {
-                r66 child = (r66) childIterator.next();
-                child.e();
-            }
-
-            this.children.clear();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -127,6 +141,21 @@
         }
     }
 
+    // Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // addSuppressed rejects a throwable that is asked to suppress itself, which happens when
+        // two elements throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
